The id in an RPC payload is only the request's creation time in milliseconds. Two requests created within the same millisecond, for example an event report and a trace report, therefore go out with the same id and cannot be told apart by it. Every request created in one process should have an id of its own, also when requests are created on several threads or the device clock moves back. Ids should stay decimal millisecond numbers and equal the creation time whenever that is later than every id already used; otherwise a slightly later number is fine. Building the same request again must keep its id.

The payload's id is `currentTimeMs.toString()`, and `currentTimeMs` is whatever the subclass passes to the constructor. Nothing in that expression separates two requests that receive the same value. The id is therefore only as unique as the clock reading, and a millisecond is a long time for code that builds small reporting objects. I know that `ReportEventRequest` and `ReportTraceRequest` both extend `RpcRequest`, so two unrelated reports can easily be created back to back.

Take two requests that are both constructed with 1700000000000. Today both payloads carry the id "1700000000000". If their service and method are also equal, the header fields next to the id do not distinguish them either. What the receiving side does with the id still has to be checked, but it probably uses it for correlation or for spotting repeats, and in both cases a shared id is harmful. Even for someone who only reads recorded payloads, the id fails at the one thing an id is for.

The id needs to stay a decimal number on the millisecond scale, because the receiver may parse it or read it as a rough time. That rules out a UUID or a suffix such as a counter after a dash, although both would be easy to write. Instead I keep the last id that was handed out and give each new request the larger of its own creation time and that last id plus one. With the two requests above, the first still gets "1700000000000" and the second gets "1700000000001". If a third request is then created with 1700000000001, it gets "1700000000002", because its own time is already taken.

The moment at which the id is chosen matters as much as the formula. `RpcService` calls `request.toRequest(encoder)` right before it executes the call, so allocating the id while the payload is built would look natural. But then a second `toRequest` on the same object would produce a new id, whereas today it repeats the old one. A rebuilt request is still the same logical request, so I allocate the id once, in a property initialiser that runs at construction. The payload then only reads `requestId`.

The last id has to be shared by all subclasses, since a counter per subclass would let an event report and a trace report collide again. A companion object of the base class gives exactly one such value per process. Requests may be created on different threads, so reading the last id and storing the next one must be a single atomic step. I use an `AtomicLong` with a compare-and-set loop: if another thread takes an id in between, the loop reads the new value and tries again. `updateAndGet` would be shorter, but on Android it needs API level 24, and I do not want to rest on a minimum level that I have not checked.

A clock that moves back is the less obvious case. Suppose the last id is 1700000000002 and the device clock is then corrected, so that the next request is created with 1699999999000. Today its id is "1699999999000", which may repeat one that was used a second earlier. With the new rule it is "1700000000003". The cost is that ids run ahead of the clock until the clock catches up, which after a large correction can take a while. I accept that, because uniqueness is the point of the field, and bumping only on equality with the last id would let older ids come back.

The counter starts at `Long.MIN_VALUE`, so the first request in a process keeps its creation time unchanged, even if that time is 0, as a test might choose. The guarantee covers one process only. After a restart the counter starts over, and two devices can still pick the same number, just as they can today. Covering those cases would need a different id format.

The constructor parameter keeps its name, position and type, so the subclasses compile as they are. It no longer has to be a property, because after this change only the initialiser of `requestId` reads it, and since it was private no subclass can have depended on it. The comment at the top of the file describes how the payload is put together, so the rule for the id belongs there too.

A test should create two requests with the same time and check that their ids differ and that both are plain decimal numbers. It should also check that a second `toRequest` on one object repeats its id, that a request with an earlier time gets a larger id than the one before it, and that many requests created on several threads all have distinct ids. Since the counter lives as long as the process, such tests should compare ids with each other instead of expecting fixed values. Any existing test that pins the id to a constant time probably needs the same treatment.

@@ -4,6 +4,9 @@
  * RpcPayload together with version, device and session data, and that payload is serialised to
  * JSON again and sent as a POST. The URL names only the service, so the method name travels inside
  * the payload.
+ *
+ * The payload id is the creation time of the request in milliseconds, moved forward where needed so
+ * that no two requests created in the same process share an id.
  */
 package com.stripe.stripeterminal.rpc
 
@@ -17,6 +20,7 @@
 import com.stripe.stripeterminal.model.internal.Base64Encoder
 import com.stripe.stripeterminal.model.internal.DeviceInfo
 import com.stripe.stripeterminal.model.internal.VersionInfo
+import java.util.concurrent.atomic.AtomicLong
 
 @Instrumented
 internal abstract class RpcRequest(
@@ -25,8 +29,14 @@
     private val method: String,
     private val sessionToken: String?,
     val appInfo: ApplicationInformation,
-    private val currentTimeMs: Long
+    currentTimeMs: Long
 ) {
+
+    /**
+     * Chosen once, when the request is created, so that calling toRequest again on the same object
+     * repeats the id instead of posing as a new request.
+     */
+    private val requestId: Long = nextRequestId(currentTimeMs)
 
     fun toRequest(encoder: Base64Encoder): Request {
         val JSON: MediaType? =
@@ -43,7 +53,7 @@
     }
 
     private fun buildPayload(encoder: Base64Encoder) = RpcPayload(
-        id = currentTimeMs.toString(),
+        id = requestId.toString(),
         service = service,
         method = method,
         requestType = "STANDARD",
@@ -77,4 +87,29 @@
      * enclosing request while they are serialised.
      */
     internal abstract inner class RpcContent
+
+    private companion object {
+
+        /**
+         * The last id handed out, shared by all subclasses. It starts at the lowest value so that
+         * the first request keeps its creation time as its id.
+         */
+        private val lastRequestId = AtomicLong(Long.MIN_VALUE)
+
+        /**
+         * Returns currentTimeMs if it is later than every id handed out so far, and otherwise the
+         * number after the last id. The second case covers requests created within the same
+         * millisecond as well as a device clock that has been set back.
+         */
+        fun nextRequestId(currentTimeMs: Long): Long {
+            while (true) {
+                val last = lastRequestId.get()
+                val next = maxOf(currentTimeMs, last + 1)
+                // Another thread may have taken an id in the meantime; if so, try again.
+                if (lastRequestId.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+    }
 }
